The page filter and the page tag "filter" are meant to give the same answer about who may see a menu's page. The tests ask the tag about one page only, /demo/codelist.jsp, for admin and guest. Nothing checks the tag on a page no menu names, on the page of a submenu's only item, or for a user known only through his sign-in. Nor does a test show that two pages of one menu are each kept to their own roles. Please cover these cases for both filter and tag, keeping every present check.

The tests hold two ways of asking whether a user may see a page. One sends a request through the filter and reports whether the chain goes on. The other runs the tag "filter" and returns what it writes. The first takes the page and the user; the second takes only the user, and inside it the request is always built for /demo/codelist.jsp.

That fixed page is the cause of the gap. With only a user to vary, the tag can only ever be asked about one page, so just two of its answers are pinned: empty text for admin, and a text containing "you are not authenticated" for guest. A tag that ignored the page it stands on and looked only at whether the user is admin would satisfy both.

The free page shows it well. Today guest asks the filter for /free.jsp and the chain goes on, but the tag is never asked about that page. The submenu's page, /demo/single.jsp, is likewise asked of the filter alone, for admin and for guest. The organisation user is also checked through the filter only, first signed in as admin and then as superAdmin.

The first thing I need is therefore to let filterTag take the page as well, in the same order as the request helper, page then user. The request it hands to the mock page context then names that page. Everything around it stays, including how the flag is set beforehand and put back to null in the finally block, so calls for different pages leave nothing behind in that field.

With that in place I could write an extra tag assertion next to each filter assertion. I prefer two small assertions that ask both, assertReached and assertTurnedAway. The rule I want to hold is that filter and tag agree, and a pair of separate lines is easy to write for one and forget for the other, which is how the present gap looks. The message text then also stands in one place instead of being repeated in each of these tests.

assertReached demands three things: the chain goes on, the filter's response is empty, and the tag's output is empty. assertTurnedAway demands the opposite three: the chain does not go on, the filter's response contains "you are not authenticated", and so does the tag's output. I keep the comparison as an index greater than 0, exactly as the present lines have it, so the refusal is judged no more loosely than before.

The present tests share one response object between several requests. In the test of the menus' roles, the empty check after the free page covers both admin's request and guest's, because both wrote to the same object. Giving each assertion its own response keeps both covered and is slightly sharper: when something is written, it is clear which request wrote it. For the submenu and for the organisation user, the emptiness of the response on a reached page is not checked at all today, and now it is.

Since one assertion now makes several checks for several users, a bare failure would be hard to read. I give each check a message naming the user and the page, and saying whether the filter or the tag is at fault. For guest on /demo/codelist.jsp a tag that stays silent fails with "the tag does not refuse guest on /demo/codelist.jsp", which points straight at the side that differs.

Taking the page as an option still leaves one thing unproved. In each existing case a user is tried against one restricted page, so the outcome varies with the user or with his role. What shows that the answer goes by the page is one user, one sign-in and two restricted pages with opposite outcomes. I want a test with a menu of two items, /demo/first.jsp for admin and /demo/second.jsp for superAdmin.

Under the new lines, orgUser signed in as admin has to reach /demo/first.jsp and be turned away from /demo/second.jsp. Signed in again as superAdmin, the two answers have to swap. If the roles of one item spilled over to its neighbour, or the last item overwrote the first, at least one of the four assertions would fail. I choose the organisation user here because signIn lets me pick the role directly, and the present test already relies on admin and superAdmin being told apart that way.

To take the old and new lines by value: for "/free.jsp" and "guest" the present lines check that the chain goes on and that the response is "". The new lines check both of those and also that filterTag("/free.jsp", "guest") gives "". For "/demo/single.jsp" and "guest" the present lines check the stopped chain and the refusal in the response; the new ones also want the refusal in the tag's output for that same page.

Cleaning up matters, because the role map is static and the sign-in lives in a context holder. The submenu's test takes its page out of PlatStore.jspRoleMap in its finally block, and the organisation test sets the context to null. The new test needs both, for its two pages and for the sign-in, so I do all three in its finally block. The menu itself stays in the demo repository, as the submenu's test already leaves its own; I give mine a name of its own so the two do not meet.

Some of this rests on code elsewhere. The tag probably takes the user's roles from the same place as the filter, and adding a menu probably records each item's page and roles whatever the number of items. Each assertion also logs the user in on two requests after a single signIn, one for the filter and one for the tag, and that probably leaves the signed-in roles as they are. A run of the tests has to confirm these points. If the tag turns out to answer differently, I would look at the tag before touching the expectation.

Nothing outside the tests changes. The helper whose parameters change is private, and its calls in the test of the menus' roles move into the two assertions, so no other class can be relying on the old form. Every condition checked so far is still checked, with the same pages, users and text; the tag is now simply held to the same answers as the filter on each of these pages.

@@ -70,6 +70,32 @@
 		return chain.getRequest() != null;
 	}
 
+	/**
+	 * The user reaches the page: the filter lets the request go on and writes nothing, and the
+	 * tag "filter" on that page writes nothing either.
+	 */
+	private void assertReached(String page, String user) throws Exception {
+		String who = user + " on " + page;
+		MockHttpServletResponse response = new MockHttpServletResponse();
+		assertTrue("the filter stops " + who, request(page, user, response));
+		assertEquals("the filter writes for " + who, "", response.getContentAsString());
+		assertEquals("the tag writes for " + who, "", filterTag(page, user));
+	}
+
+	/**
+	 * The user is turned away from the page: the filter stops the request and says why, and the
+	 * tag "filter" on that page says the same.
+	 */
+	private void assertTurnedAway(String page, String user) throws Exception {
+		String who = user + " on " + page;
+		MockHttpServletResponse response = new MockHttpServletResponse();
+		assertFalse("the filter lets through " + who, request(page, user, response));
+		assertTrue("the filter does not refuse " + who,
+				response.getContentAsString().indexOf("you are not authenticated") > 0);
+		assertTrue("the tag does not refuse " + who,
+				filterTag(page, user).indexOf("you are not authenticated") > 0);
+	}
+
 	public void testSignInFirst() throws Exception {
 		MockHttpServletResponse response = new MockHttpServletResponse();
 		assertFalse(request("/demo/codelist.jsp", null, response));
@@ -80,15 +106,10 @@
 		UserDatabase users = UserDatabaseFactory.getUserDBFactory().getUserDatabase();
 		User guest = users.createUser("guest", "guest", "Guest", null);
 		try {
-			MockHttpServletResponse response = new MockHttpServletResponse();
-			assertTrue(request("/demo/codelist.jsp", "admin", response));
+			assertReached("/demo/codelist.jsp", "admin");
 			// a page no menu names
-			assertTrue(request("/free.jsp", "guest", response));
-			assertEquals("", response.getContentAsString());
-			assertFalse(request("/demo/codelist.jsp", "guest", response));
-			assertTrue(response.getContentAsString().indexOf("you are not authenticated") > 0);
-			assertEquals("", filterTag("admin"));
-			assertTrue(filterTag("guest").indexOf("you are not authenticated") > 0);
+			assertReached("/free.jsp", "guest");
+			assertTurnedAway("/demo/codelist.jsp", "guest");
 		} finally {
 			users.removeUser(guest);
 		}
@@ -105,6 +126,33 @@
 			assertTrue(response.getContentAsString().indexOf("you are not authenticated") > 0);
 		} finally {
 			users.removeUser(guest);
+		}
+	}
+
+	/** The answer goes by the page: each page of a menu is kept to the roles of its own item. */
+	public void testEachPageOfAMenuHasItsOwnRoles() throws Exception {
+		MenuComponent menu = new MenuComponent("several");
+		MenuComponent first = new MenuComponent("several.first");
+		first.setLocation("/demo/first.jsp");
+		first.setRoles("admin");
+		menu.addMenuComponent(first);
+		MenuComponent second = new MenuComponent("several.second");
+		second.setLocation("/demo/second.jsp");
+		second.setRoles("superAdmin");
+		menu.addMenuComponent(second);
+		MenuRepositoryUtil.getRepository("demo").addMenu(menu);
+		try {
+			signIn("orgUser", "admin");
+			assertReached("/demo/first.jsp", "orgUser");
+			assertTurnedAway("/demo/second.jsp", "orgUser");
+			// the other role turns both answers round
+			signIn("orgUser", "superAdmin");
+			assertTurnedAway("/demo/first.jsp", "orgUser");
+			assertReached("/demo/second.jsp", "orgUser");
+		} finally {
+			ContextHolder.setContext(null);
+			PlatStore.jspRoleMap.remove("/demo/first.jsp");
+			PlatStore.jspRoleMap.remove("/demo/second.jsp");
 		}
 	}
 
@@ -121,10 +169,8 @@
 		UserDatabase users = UserDatabaseFactory.getUserDBFactory().getUserDatabase();
 		User guest = users.createUser("guest", "guest", "Guest", null);
 		try {
-			MockHttpServletResponse response = new MockHttpServletResponse();
-			assertTrue(request("/demo/single.jsp", "admin", response));
-			assertFalse(request("/demo/single.jsp", "guest", response));
-			assertTrue(response.getContentAsString().indexOf("you are not authenticated") > 0);
+			assertReached("/demo/single.jsp", "admin");
+			assertTurnedAway("/demo/single.jsp", "guest");
 		} finally {
 			users.removeUser(guest);
 			PlatStore.jspRoleMap.remove("/demo/single.jsp");
@@ -134,12 +180,10 @@
 	/** A user of the organisation alone (sign-in's users) holds the roles his sign-in grants. */
 	public void testOrganisationUsersHoldTheirSignInsRoles() throws Exception {
 		try {
-			MockHttpServletResponse response = new MockHttpServletResponse();
 			signIn("orgUser", "admin");
-			assertTrue(request("/demo/codelist.jsp", "orgUser", response));
+			assertReached("/demo/codelist.jsp", "orgUser");
 			signIn("orgUser", "superAdmin");
-			assertFalse(request("/demo/codelist.jsp", "orgUser", response));
-			assertTrue(response.getContentAsString().indexOf("you are not authenticated") > 0);
+			assertTurnedAway("/demo/codelist.jsp", "orgUser");
 		} finally {
 			ContextHolder.setContext(null);
 		}
@@ -150,14 +194,14 @@
 	 * WEB-INF/conf/EAPConfig.xml says, which the earlier plug-in plugin.EAPConfig reads after its
 	 * licence check; the test begins behind the check and sets it as that init does.
 	 */
-	private String filterTag(String user) throws Exception {
+	private String filterTag(String page, String user) throws Exception {
 		Document doc = DOMTool.loadDocumentFromFile(new File("src/main/webapp/WEB-INF/conf/EAPConfig.xml"));
 		Field flag = EAPConfig.class.getDeclaredField("jspFilterFlg");
 		flag.setAccessible(true);
 		flag.set(null, DOMTool.getSingleNodeValue(doc, "JSP_FILTER_FLG"));
 		try {
 			return TldTags.run("filter", TldTags.attrs(new String[0]), new MockPageContext(new MockServletContext(),
-					request("/demo/codelist.jsp", user), new MockHttpServletResponse()));
+					request(page, user), new MockHttpServletResponse()));
 		} finally {
 			flag.set(null, null);
 		}
